Managers can ask the device for a larger MTU, and one of them already asks for 100 once the device is ready. The answer is thrown away, though: the completion only moves the queue on. A manager has no way to learn what size was actually agreed, so it cannot size its writes to fit one packet. The manager should remember the negotiated MTU for the current link and fall back to the default once the link is gone. It should tell subclasses when a negotiation succeeds, and let callers read the MTU and the largest value one plain write can carry.

Today requestMtu puts an MTU request on the queue. execute sends it with gatt.requestMtu(request.mtu), and the callback's onMtuChanged does nothing but call requestCompleted. Its own comment says the negotiated value is not stored. The mtu and status arguments are simply dropped, so a failed negotiation and a successful one look the same to everything above the queue. One subclass probably calls requestMtu(100) from its onDeviceReady override and then writes data through writeCharacteristic and enqueue. It can only guess how much fits in one write, because the device may grant less than 100, or the request may fail and leave the link at the 23-byte default.

The root cause is that the one place that learns the agreed size, onMtuChanged, keeps nothing. So the fix is to remember the value there and make it reachable. I want a private field holding the MTU of the current link, set to a public DEFAULT_MTU of 23, the ATT default every link starts with. I also want a public getMtu, and a getMaxWritePayload that returns getMtu() minus 3, because a plain write spends three bytes of the packet on the ATT header. That second getter is what a writer really needs. Putting the subtraction in one place keeps subclasses from each getting it wrong.

Callers also need to know when the value changes, not only what it is. Polling a getter after requestMtu does not work, because the request is queued and finishes later. I will add a protected hook in BleManagerGattCallback, next to onCharacteristicRead and the other value hooks, called with the gatt and the new MTU. I am naming it onMtuNegotiated rather than overloading onMtuChanged. The overload pattern exists for reads and writes, but a two-argument onMtuChanged next to the three-argument framework method would be easy to confuse, and a subclass could already be overriding the framework one.

The hook follows the read hook: it runs only on GATT_SUCCESS. On a failure status the stored MTU is left as it was, since Android's mtu argument is not something to trust when the exchange failed. requestCompleted still runs on every status, so the queue keeps moving exactly as now. The order inside onMtuChanged matters. First store the value, then call the hook, then complete the request. That way the hook already sees the new getMtu. Any writes it enqueues wait, because mOperationInProgress is still true. They run as soon as requestCompleted frees the queue, and they run ahead of whatever is left of the initGatt list, since enqueued requests always go first.

Resetting is the other half. A negotiated MTU belongs to one link, so it must not outlive it. clearRequests already runs when an established link drops, before onLinklossOccur, onDeviceDisconnected and the other callbacks, and dispose calls it as well. Resetting mMtu to DEFAULT_MTU at the end of clearRequests covers both. It also means a subclass's onDeviceDisconnected already sees the default. The comment on clearRequests talks only about requests, so I will add a line that explains the reset. A failed connection attempt, retried or not, never got a link and never negotiated, so the field is untouched there and still holds the default.

I thought about resetting in connect instead. But connect runs before any link exists, and the drop path would then carry a stale value until the next connect. That is exactly when a disconnected manager might be asked for its MTU. clearRequests is the point where the link's state is already being thrown away.

Here are two examples. Say a manager calls requestMtu(100) and the device agrees to 100 with GATT_SUCCESS. Under the present lines, onMtuChanged just calls requestCompleted and nothing records 100. Under the new lines, getMtu returns 100, getMaxWritePayload returns 97, and onMtuNegotiated receives 100 before the next request starts. Now say the device answers with a failure status instead. Today nothing differs from the success case. With the change, getMtu stays 23, getMaxWritePayload stays 20, the hook is not called, and the queue moves on. After either case, if the link then drops, clearRequests puts getMtu back at 23.

Nothing a caller does today changes. requestMtu keeps its signature and still goes through enqueue. onMtuChanged still completes the request whatever the status. The new members are additions. The subclass that requests 100 keeps working unchanged and can use getMaxWritePayload later to cut its writes. I will add a short javadoc on requestMtu saying where the result arrives. I will also rewrite the comment in onMtuChanged, which would otherwise be false.

A test should pin down several things. A fresh manager reports 23 and 20. After a successful onMtuChanged with 100, it reports 100 and 97, and the hook fires once with 100 before the next queued request is executed. After an onMtuChanged with a failure status, the values are unchanged and the hook is not called, but the next request still runs. After a drop through onConnectionStateChange with STATE_DISCONNECTED on an established link, and after dispose, the manager reports 23 again.

One edge case I am leaving alone is an MTU callback that arrives without a queued request, for example one started by the remote side. It will update the field and call the hook, which is correct. It also calls requestCompleted, which clears mOperationInProgress as today, so that behaviour is no different from what the present lines already do.

@@ -43,6 +43,12 @@
     private static final String TAG = "BleManager";
 
     /**
+     * The ATT MTU every link starts with, and the value reported whenever no larger one has been
+     * negotiated.
+     */
+    public static final int DEFAULT_MTU = 23;
+
+    /**
      * Read by the callbacks manager when a link drops: true starts a new scan instead of reporting
      * the disconnect.
      */
@@ -80,6 +86,11 @@
      */
     private boolean mUserDisconnected;
     private int mConnectionAttempts;
+    /**
+     * MTU of the current link: DEFAULT_MTU until a successful onMtuChanged, and again once the
+     * link drops or the manager is disposed.
+     */
+    private int mMtu = DEFAULT_MTU;
     /** True from a supported service discovery until the link drops: requests may run. */
     private boolean mServicesReady;
     /**
@@ -172,6 +183,21 @@
     }
 
     /**
+     * The MTU negotiated on the current link, or DEFAULT_MTU when none was negotiated.
+     */
+    public int getMtu() {
+        return mMtu;
+    }
+
+    /**
+     * The largest value one write can carry on the current link: the MTU minus the 3-byte ATT
+     * header.
+     */
+    public int getMaxWritePayload() {
+        return mMtu - 3;
+    }
+
+    /**
      * The level arrives through McppBleCallbacks#DidReceiveRssiCallback.
      */
     public void readRssiLevel() {
@@ -210,6 +236,10 @@
         nextRequest();
     }
 
+    /**
+     * Queues an MTU exchange; a successful result updates getMtu and reaches
+     * BleManagerGattCallback#onMtuNegotiated.
+     */
     protected void requestMtu(final int mtu) {
         enqueue(Request.newMtuRequest(mtu));
     }
@@ -349,6 +379,9 @@
         mTaskQueue.clear();
         mInitQueue = null;
         mIndicatedCharacteristics.clear();
+        // The negotiated MTU belongs to the link being cleared; the next one starts at the
+        // default.
+        mMtu = DEFAULT_MTU;
     }
 
     /**
@@ -471,6 +504,13 @@
         }
 
         protected void onCharacteristicIndicated(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        }
+
+        /**
+         * Called only for a successful MTU exchange, after getMtu already returns the new value
+         * and before the next request runs.
+         */
+        protected void onMtuNegotiated(BluetoothGatt gatt, int mtu) {
         }
 
         @Override
@@ -561,7 +601,12 @@
 
         @Override
         public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
-            // Completes MTU requests; the negotiated value is not stored.
+            // A successful exchange stores the negotiated value before the hook runs; a failure
+            // keeps the previous one. The request completes either way.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mMtu = mtu;
+                onMtuNegotiated(gatt, mtu);
+            }
             requestCompleted();
         }
 
